The pickup record keeps its pickup method, status and quantity as raw text codes, so every screen that shows a record has to know that "0" means mailing and "1" self pickup, and that "1", "2" and "3" mean awaiting pickup, mailed and completed. It also has to parse the quantity itself and risk an exception, and decide which address applies. The record should be able to answer these questions itself: the method, the state, the quantity as a number, the address in force, whether logistics data exists, and a readable status label when the server sends none.

Today the class is a flat holder. Every field is a String filled from the pickup query response, and the class header says outright that it computes nothing. The field comments show the cost of that. The one on extractNumber warns callers to convert the value before any arithmetic. The one on extractType warns them to use equals rather than ==. The one on status says nothing keeps statusStr consistent with the code.

Those warnings describe work that every consumer repeats. The controller that receives the list in its onSuccess callback probably branches on extractType and status to decide what to show. Any other screen that lists pickups has to repeat the same literal comparisons against "0", "1", "2" and "3".

The codes belong to this record. The meanings are written down only in the Chinese comments next to the fields: 0 is 邮寄 and 1 is 自提 for extractType, and 1 is 待自提, 2 is 已邮寄 and 3 is 已完成 for status. Moving that knowledge into the class is the natural step. It keeps the meaning next to the data and replaces scattered string literals with one definition.

I considered turning the fields into real types, such as an int for extractNumber or enums for extractType and status. The class is a receive model filled by the JSON layer behind the Retrofit call getPickUpQueryList. Changing a field's type would change how the response binds, and an unexpected value from the server would then fail during deserialization instead of in one row. Other code also relies on getExtractType returning a String. So the fields and their accessors stay exactly as they are, and I add read-only interpretation on top. Nothing a caller receives today changes.

First I add public constants for the codes: EXTRACT_TYPE_MAIL as "0", EXTRACT_TYPE_SELF as "1", STATUS_AWAITING_PICKUP as "1", STATUS_MAILED as "2" and STATUS_COMPLETED as "3". Callers that still need the raw codes, for example when building a request, can refer to them by name. They are static, so a field-based JSON binder ignores them and the stored format does not change.

For the pickup method I add isMailDelivery and isSelfPickup. For the state I add isAwaitingPickup, isMailed and isCompleted. All of them go through one private helper, codeEquals. It returns false for null and compares by content after trimming, so a value such as " 0" from a sloppy backend still counts as mailing. A missing or unknown code makes every one of these predicates false, which is the honest answer. An extractType of "2" is neither mailing nor self pickup, and I do not want to guess.

The quantity gets getExtractNumberValue. It returns the parsed whole number, or UNKNOWN_NUMBER (-1) when the text is null, blank, not an integer or negative. A sentinel is simpler here than throwing: a list row with a broken quantity should still render, and -1 cannot be mistaken for a real count. An input of "3" gives 3, and " 12 " gives 12. An input of "abc" gives -1 instead of the NumberFormatException that a caller's own Integer.parseInt would throw. I deliberately do not accept decimals such as "1.5", because a pickup quantity is a count of items. If the server ever sends "2.00" the value reads as unknown, and that is worth checking against real responses.

The address question matters because extractAddress serves self pickup and mailSendAddres serves mailing. Today the comment on the mail fields says none of them is checked against extractType. getDeliveryAddress returns mailSendAddres when the record is a mailing, extractAddress when it is a self pickup, and null when the method is unknown. I chose null over falling back to whichever address is filled, because showing a warehouse address for a mailed order would mislead the user.

hasLogistics reports whether both logisticsCompany and logisticsNo are non-blank. A screen can then decide whether to offer tracking without testing two strings itself. Requiring both is intentional: a tracking number without a carrier, or a carrier without a number, cannot be followed up.

For the status label I add getStatusText. It prefers statusStr when the server sent one, because the server's wording should win. Otherwise it derives 待自提, 已邮寄 or 已完成 from the code, and for an unknown code it returns the raw status so nothing is silently hidden. getStatusStr itself stays untouched and still returns null when nothing was set. With status "2" and statusStr null, getStatusStr gives null as before, while getStatusText gives 已邮寄. With status "2" and statusStr "已发货", both give 已发货. With status "9" and no statusStr, getStatusText gives "9".

Blank checks use a private isBlank helper that treats null and whitespace-only text alike. That matches how the codes are trimmed. It relies only on String methods, so no import is needed.

Several comments become false and have to change. The header no longer says the class computes nothing; it now describes the helpers and states that they never modify a field. The extractNumber comment points to the safe conversion. The extractType comment names the two predicates. The mail-field comment explains that the setters still do no checking, but the address helper chooses by method. The status comment says the setters still do not keep the two fields in sync, and that the label helper falls back to the code. The comment on outStockNumber stays accurate and is left alone.

A test should pin down several things. Both pickup methods should resolve, along with null and unknown values and a code with surrounding spaces. Each status code should map to its label when statusStr is null, statusStr should override the derived label, and an unknown code should pass through. The quantity parser should be checked on "3", " 12 ", "", null, "abc" and "-1", all giving the expected number or -1. getDeliveryAddress should be checked for mailing, self pickup and an unknown method, and hasLogistics when only one of its two fields is filled. It should also confirm that the existing getters and setters still return exactly what was set.

@@ -1,13 +1,27 @@
 /*
  * Holds one pickup or delivery record from a pickup query: the collection item, quantity, pickup
  * or mailing details, logistics data and a status. Every field is a String kept exactly as
- * received, so numbers, dates and codes must be parsed or compared as text by callers. The class
- * computes nothing; each getter returns its field and each setter overwrites it, and anything
- * never set reads as null.
+ * received; each getter returns its field and each setter overwrites it, and anything never set
+ * reads as null. On top of that the class offers read-only helpers that interpret the coded
+ * fields: the pickup method, the status code, the quantity as a number, the address that applies
+ * and a readable status label. The helpers never change a field.
  */
 package com.syritec.trade.dealing.module.transaction.dataModel.receive;
 
 public class PickUpQueryItemRec {
+    /** extractType code for delivery by mail (邮寄) */
+    public static final String EXTRACT_TYPE_MAIL = "0";
+    /** extractType code for collection by the holder (自提) */
+    public static final String EXTRACT_TYPE_SELF = "1";
+    /** status code: waiting to be collected (待自提) */
+    public static final String STATUS_AWAITING_PICKUP = "1";
+    /** status code: sent by mail (已邮寄) */
+    public static final String STATUS_MAILED = "2";
+    /** status code: finished (已完成) */
+    public static final String STATUS_COMPLETED = "3";
+    /** returned by getExtractNumberValue when the quantity is missing or not a whole number */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String applyDate;  //申请时间
     private String collectionCode;  //藏品编号
     private String collectionName;  //藏品名称
@@ -15,13 +29,13 @@
     private String extractDate;  //提货时间
     private String extractNo; //提货编号
     /**
-     * A count held as text; convert it before any arithmetic, since a non-numeric value would only
-     * fail at the caller's parse.
+     * A count held as text; getExtractNumberValue converts it and reports UNKNOWN_NUMBER instead of
+     * throwing when it is missing, negative or not a whole number.
      */
     private String extractNumber;   //提货数量
     /**
-     * A text code, so match it with equals against "0" or "1"; using == on a String checks
-     * identity, not content.
+     * A text code, "0" for mailing and "1" for self pickup; isMailDelivery and isSelfPickup compare
+     * it by content, ignoring surrounding spaces, so callers need no comparison of their own.
      */
     private String extractType;   //提货方式 0 邮寄；1 自提
     private String id;  //ID
@@ -29,7 +43,8 @@
     private String logisticsNo; //物流单号
     /**
      * Together with the next two fields this gives the consignee, contact and address for the
-     * mailing case; none of them is checked against extractType.
+     * mailing case. The setters do not check them against extractType; getDeliveryAddress picks
+     * between mailSendAddres and extractAddress by the pickup method.
      */
     private String mailConsignee; //收货人
     private String mailContactInfo;  //联系方式
@@ -50,8 +65,8 @@
      */
     private String outStockNumber;  //出库编号
     /**
-     * Status is a code string; statusStr is set on its own, so nothing here keeps the two
-     * consistent when one changes.
+     * Status is a code string; statusStr is set on its own and no setter keeps the two consistent.
+     * getStatusText prefers statusStr and falls back to a label derived from the code.
      */
     private String status;  //状态 1: 待自提;2: 已邮寄;3: 已完成;)
     private String statusStr;
@@ -113,6 +128,22 @@
         this.extractNumber = extractNumber;
     }
 
+    /**
+     * The quantity as a whole number, or UNKNOWN_NUMBER when it is missing, negative or not an
+     * integer.
+     */
+    public int getExtractNumberValue() {
+        if (isBlank(extractNumber)) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(extractNumber.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
     public String getExtractType() {
         return extractType;
     }
@@ -121,6 +152,16 @@
         this.extractType = extractType;
     }
 
+    /** True when the record is delivered by mail (extractType "0"). */
+    public boolean isMailDelivery() {
+        return codeEquals(extractType, EXTRACT_TYPE_MAIL);
+    }
+
+    /** True when the record is collected in person (extractType "1"). */
+    public boolean isSelfPickup() {
+        return codeEquals(extractType, EXTRACT_TYPE_SELF);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +186,11 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /** True when both the logistics company and the logistics number are filled. */
+    public boolean hasLogistics() {
+        return !isBlank(logisticsCompany) && !isBlank(logisticsNo);
+    }
+
     public String getMailConsignee() {
         return mailConsignee;
     }
@@ -169,6 +215,20 @@
         this.mailSendAddres = mailSendAddres;
     }
 
+    /**
+     * The address that applies to this record: the mailing address for mail delivery, the pickup
+     * address for self pickup, and null when the pickup method is unknown.
+     */
+    public String getDeliveryAddress() {
+        if (isMailDelivery()) {
+            return mailSendAddres;
+        }
+        if (isSelfPickup()) {
+            return extractAddress;
+        }
+        return null;
+    }
+
     public String getOutRemark() {
         return outRemark;
     }
@@ -185,6 +245,21 @@
         this.status = status;
     }
 
+    /** True when the status code is "1" (待自提). */
+    public boolean isAwaitingPickup() {
+        return codeEquals(status, STATUS_AWAITING_PICKUP);
+    }
+
+    /** True when the status code is "2" (已邮寄). */
+    public boolean isMailed() {
+        return codeEquals(status, STATUS_MAILED);
+    }
+
+    /** True when the status code is "3" (已完成). */
+    public boolean isCompleted() {
+        return codeEquals(status, STATUS_COMPLETED);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -192,4 +267,32 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * A readable status: statusStr when it is filled, otherwise the label for the status code, and
+     * the raw status when the code is unknown.
+     */
+    public String getStatusText() {
+        if (!isBlank(statusStr)) {
+            return statusStr;
+        }
+        if (isAwaitingPickup()) {
+            return "待自提";
+        }
+        if (isMailed()) {
+            return "已邮寄";
+        }
+        if (isCompleted()) {
+            return "已完成";
+        }
+        return status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
 }
